On the hourly detail screen, changing the temperature unit, the time format or the date format throws the list back to its first row. Someone reading a row far down, perhaps late in the evening, loses their place and must scroll to find that hour again. After any of these three changes the list should still show the same row at the top, at the same offset, with its values in the new format. This should hold even when several settings change in quick succession. Opening the screen should still start at the first row.

The three preference hooks, onTemperatureUnitChanged, onTimeFormatChanged and onDateFormatChanged, all do the same thing after calling super. They construct a new WeatherDetailsAdapter over hourlyItems and dailyItems, set the moon phase from the first day, hand the adapter to listView and call notifyDataSetChanged. Nothing in them looks at where the list is scrolled, either before or after.

The cause of the jump is setAdapter. On a ListView it discards the laid-out rows and resets the first position to zero, so the next layout begins at the top. The notifyDataSetChanged call that follows cannot help, because by then the old position is gone. For first display that reset is harmless. For a format change it is wrong, since the same hourlyItems list is passed again and only the way its values are written is different.

Take a list with no top padding, where row 14 is the first visible one and its top edge sits at -20 because it is partly scrolled off. The user switches the temperature unit. Under the present lines the new adapter goes in and the list is laid out from row 0 at its normal position. With the new lines, row 14 and the offset -20 are read first, the adapter is replaced, and setSelectionFromTop(14, -20) puts the list back where it was.

One way out would be to keep the adapter and only notify it. The present comments rule that out: the Fahrenheit flag is only a constructor argument, and the 12-hour setting is passed the same way. An adapter that stays in place would keep the old flags unless it gained setters, which reaches into another class for a problem that belongs to this screen. So I keep building a new adapter and deal with the position around it.

Saving the list's instance state and restoring it after the swap is also possible. That route carries more than the position and may depend on row ids, which I would have to check in the adapter. The first visible position and a pixel offset are all this needs, and both are easy to reason about. The offset needs some care: getTop on the first child includes the list's own padding, while setSelectionFromTop adds that padding back. I therefore subtract getListPaddingTop. With a padding of 8 and a child top of -12, the stored offset is -20 and the row lands at -12 again.

The less obvious case is two hooks running before the list has been laid out again. After the first swap the list has no children, so a second reading would give position 0 and lose the place after all. For that reason I hold the position in two fields and update them only when a first child exists. In the example above, a unit change followed at once by a time format change still ends with row 14 at -20, because the second refresh finds no child and reuses what the first one stored. With local variables the second refresh would send the list to the top.

Since the fields outlive a single refresh, they have to be cleared when the screen builds its view. Otherwise a new view on the same fragment instance could, on a refresh before its first layout, pick up a position from the earlier one. I reset both to zero in the initial setup, just before the first adapter goes in. That path does not restore anything itself, so opening the screen still begins at the first row as it does now.

The adapter construction is written out four times at present, and the position handling would have to be repeated in three of them. I move the construction into one private method, which the initial setup uses directly, and wrap it in a second one that the hooks call. The constructor arguments, the moon phase call and the order of setAdapter and notifyDataSetChanged remain as they are. The restore comes after all of them, because an earlier one would be wiped by the reset.

An empty list is no problem. With no hourly rows there is no first child, the stored position stays at zero, and asking an empty list to go to row 0 does nothing useful but no harm either. The first-day lookup keeps its present requirement of a non-empty daily list; that is a separate matter and I leave it alone. The activity holds this fragment in a field and calls updateBanner on it, and neither is affected.

A test should lay the list out with enough rows to scroll, move to a row with a partial offset, call each hook, lay out again and compare the first visible position and the child's top. Another should call two hooks with no layout in between and expect the same result. A third should open the screen and find row 0 first. The header comment also needs to say that the hooks now return the list to its row.

@@ -3,7 +3,8 @@
  * that the adapter also receives. The moon phase comes from the first day. initViews reads the
  * hourly list, copies it into the list the adapter shows, builds the adapter and applies the moon
  * phase. The three preference hooks (temperature unit, time format, date format) repeat that
- * adapter build, so every refresh reapplies the moon phase too.
+ * adapter build, which reapplies the moon phase too, and then scroll the list back to the row that
+ * was at its top.
  */
 package com.calrevia.accurate.weather.forecast.radar.fragments;
 
@@ -48,6 +49,10 @@
     private ListView listView;
     private TextView tvAddressName, tvHourlyTime;
     private int offset = 0;
+    /**
+     * Row at the top of the list and its offset there, kept so that a rebuild can return to it.
+     */
+    private int topRow = 0, topRowOffset = 0;
     private String timeZone, addressName;
 
     public HourlyDetailFragment() {
@@ -97,13 +102,10 @@
         // the formatted day.
         tvHourlyTime.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Gets both lists. Unit and clock flags are read now and only passed to the constructor.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, offset, WeatherConstants.tagHourFragment, isFahrenheit(), isTwelveHourFormat());
-        // KEY_DAY must hold a non-empty list: get(0) throws on an empty one, and the cast fails if
-        // the first element is not a DataDay.
-        adapter.setMoonPhase(((DataDay)dailyItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new view starts at the first row, wherever an earlier view had been scrolled to.
+        topRow = 0;
+        topRowOffset = 0;
+        showNewAdapter();
 
         // If no hourly rows arrived, the list is hidden and MainActivity shows the search-location
         // background.
@@ -126,20 +128,14 @@
         super.onTemperatureUnitChanged();
         // A new adapter is built because the Fahrenheit flag is only a constructor argument. The
         // moon phase has to be set again on the new instance.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, offset, WeatherConstants.tagHourFragment, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay)dailyItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild, so that the 12-hour setting is re-read.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, offset, WeatherConstants.tagHourFragment, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay)dailyItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
 
     }
 
@@ -148,9 +144,30 @@
         super.onDateFormatChanged();
         // The date format is not passed to the adapter, so rebuilding here relies on the adapter
         // reading it during construction or rendering.
+        refreshAdapter();
+    }
+
+    private void showNewAdapter() {
+        // Gets both lists. Unit and clock flags are read now and only passed to the constructor.
         adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, offset, WeatherConstants.tagHourFragment, isFahrenheit(), isTwelveHourFormat());
+        // KEY_DAY must hold a non-empty list: get(0) throws on an empty one, and the cast fails if
+        // the first element is not a DataDay.
         adapter.setMoonPhase(((DataDay)dailyItems.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void refreshAdapter() {
+        // Between a rebuild and the next layout pass the list has no children. The position kept
+        // from the earlier refresh is then still the right one.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            topRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        showNewAdapter();
+        // setAdapter resets the list to its first row, so the position is restored last.
+        listView.setSelectionFromTop(topRow, topRowOffset);
+    }
 }
